The request counter setters accept any value. Given a negative count, such as "-2" from the server, they store it silently. Given unparseable text, they fail with a bare parse error that does not say it concerns the request count. Negative counts should be refused, and bad text should fail with a message that names the rejected value, so bad input is easy to trace.

`requestNum` is meant to count pending friend and group requests. Both delete methods guard it with `requestNum > 0` so it never drops below zero. Yet `setRequestNum(int)` assigns whatever it receives, and `setRequestNum(String)` passes the text straight to `Integer.valueOf`.

So "-2" leaves the count at -2. A later delete cannot move it back, because the `> 0` guard skips the decrement. `getRequestNum` then reports a nonsensical total. For text like "abc", or for null, the existing comment says a `NumberFormatException` escapes. Its message only carries the raw input, with nothing saying it came from the request counter.

I want the int setter to be the single place that checks the value, and the String setter to parse and then delegate to it. That way both entry points share one rule. Negative values get an `IllegalArgumentException` that states the value. For parse failures I keep the exception type `NumberFormatException`, because it is already documented and callers may catch it. I give it a message that says "Invalid request count" and quotes the offending text, and I attach the original exception as the cause via `initCause`. I do not clamp negatives to zero. That would hide the bad input rather than report it, which is the opposite of the goal.

Under the new lines, "-2" throws `IllegalArgumentException` with "Request count must not be negative: -2" and the count keeps its previous value. "abc" throws `NumberFormatException` with the message `Invalid request count: "abc"`. Null gives `Invalid request count: "null"`. "5" still sets the count to 5, and `setRequestNum(0)` still works. `Integer.parseInt` replaces `Integer.valueOf` only to avoid boxing; it accepts and rejects the same strings.

The refusal of negative counts is a behaviour change callers can notice, so the class header should state it. The comment above the String setter also needs to describe the new messages. Tests should pin down each of these cases: "-2", "abc", null, "5" and 0. In every failure case the count must stay unchanged.

@@ -2,7 +2,7 @@
  * Holds pending friend and group requests in one shared instance. addRequest sorts each bean into
  * the friend or group list by its alias and records it as the latest. requestNum is a separate
  * counter: the list setters reset it to both lists' total, the delete methods lower it, and
- * addRequest leaves it alone.
+ * addRequest leaves it alone. Counts set directly must not be negative.
  */
 package cn.v6.v6library.socket.IM;
 
@@ -71,13 +71,25 @@
     }
 
     public void setRequestNum(int requestNum) {
+        if (requestNum < 0) {
+            throw new IllegalArgumentException("Request count must not be negative: " + requestNum);
+        }
         this.requestNum = requestNum;
     }
 
     public void setRequestNum(String requestNum) {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, and the count
-        // stays as it was.
-        this.requestNum = Integer.valueOf(requestNum);
+        // Null or non-numeric text throws NumberFormatException naming the text, a negative number
+        // throws IllegalArgumentException, and in both cases the count stays as it was.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(requestNum);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Invalid request count: \"" + requestNum + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setRequestNum(parsed);
     }
 
     public ImMessageRequestBean getLastBean() {
